When an animation's configuration changes while the app is running, so that the same key points at a new URL or file name, the new file is never downloaded if the old one was already requested. The new file should be fetched, without starting repeated downloads for unchanged configuration.

downloadBean looks up svgaBeans by the bean's key and, once an entry exists, keeps using it whatever the incoming bean says. That entry's status becomes "2" just before the SvgaDownloadTask thread starts, and every later call for the key stops at that check. This is right while the configuration stays the same, but the incoming bean's URL and name are never compared with the stored ones, so a changed configuration is taken for a download already started.

Take a stored bean with key chat_ball, name a.svga and status "2", and an incoming bean with the same key but name b.svga that is not yet cached. Today temp is the old bean, its status is "2", and nothing starts. With the comparison in place the incoming bean replaces the stored one, and unless it already carries status "2" itself, it is marked and a thread starts. A second call with b.svga then finds a matching entry with status "2" and starts nothing, as before.

I compare both URL and name, since either one changing means different content or a different place on disk. Widening the map key to include the URL looks tempting, but SvgaDownloadTask reads svgaBeans by the animation's key, so the key has to stay as it is. Clearing the whole map through reset would also forget downloads still running for other animations. The values go through emptyIfNull, like the key, so a missing field compares cleanly.

One visible effect is that a download for the old file may still be running when the new one starts; that is probably harmless when the names differ, but the case of an unchanged name with a new URL still has to be checked in the task. Two configurations sharing one key would also displace each other, though keys are probably unique per animation. A test should pin down that an identical bean leaves the stored object in place, while a changed URL or a changed name each replaces it. The comments on the map and in downloadBean have to state the new rule.

@@ -50,9 +50,9 @@
      */
     private static volatile SvgaCacheManager instance;
     /**
-     * Keyed by bean key, it holds the first bean seen for each key; that object's status is what
-     * downloadBean checks and sets, so it must outlive the fresh beans loadBean returns on every
-     * call.
+     * Keyed by bean key, it holds the first bean seen for each key until a bean with another URL
+     * or file name replaces it; the held object's status is what downloadBean checks and sets, so
+     * it must outlive the fresh beans loadBean returns on every call.
      */
     public ConcurrentHashMap<String, SvgaListBean> svgaBeans = new ConcurrentHashMap<>();
     private String[] initAnimNames;
@@ -511,16 +511,19 @@
             return;
         }
 
-        // The first bean seen for a key is stored and reused; later beans with the same key are
-        // not stored, so status changes stay on the stored object.
+        // The first bean seen for a key is stored and reused, so status changes stay on the stored
+        // object. A later bean replaces it only when its URL or file name differs: the config has
+        // changed, and the status of the old file says nothing about the new one.
         SvgaListBean temp = svgaBeans.get(CommonUtils.emptyIfNull(bean.getKey()));
-        if (temp == null) {
+        if (temp == null
+                || !CommonUtils.emptyIfNull(temp.getUrl()).equals(CommonUtils.emptyIfNull(bean.getUrl()))
+                || !CommonUtils.emptyIfNull(temp.getName()).equals(CommonUtils.emptyIfNull(bean.getName()))) {
             temp = bean;
             svgaBeans.put(CommonUtils.emptyIfNull(temp.getKey()), temp);
         }
 
-        // Status "2" is set before the thread starts, so a later call for the same key finds it
-        // and does not start a second SvgaDownloadTask for it.
+        // Status "2" is set before the thread starts, so a later call for the same key and file
+        // finds it and does not start a second SvgaDownloadTask for it.
         if (!"2".equals(temp.getStatus())) {
             temp.setStatus("2");
             new Thread(new SvgaDownloadTask(this, path, null)).start();
